Once the app remembers the last connected device, callers can only drop it by writing blank values themselves, and only spot a missing one by comparing strings. Let them forget the device, id and name together, and ask whether one is remembered, leaving other settings untouched.

The last device is kept as two separate strings, an id and a name, and an empty string from either getter stands for nothing remembered. That convention lives only in a comment on getLastDeviceId. A caller that wants to drop the device has to know to write blanks through setDeviceId and setDeviceName, and has to remember both. A caller that wants to know whether there is a device has to repeat the empty-string comparison. BluetoothCommunicationController compares both the address and the name of a found device with the stored values, so the two really form one record.

I add hasLastDevice next to the getters and forgetLastDevice next to the setters. The query asks for both parts to be non-empty, because a half-filled record cannot match an ordinary named device in that controller. Building it on the two getters keeps the defaults in one place. For forgetting, I prefer removing both keys to storing empty strings: the getters then fall back to their own defaults, and the file goes back to how it is before any device is saved. Key names and stored values stay as they are, and so do the existing getters and setters.

Take a stored id of "00:11:22:33:44:55" with the name "obd". Today, blanking only the id leaves getLastDeviceName returning "obd". With the new method followed by commit, both getters return "" and hasLastDevice goes from true to false. If only the id is stored, the id getter still returns it, yet hasLastDevice answers false.

Forgetting is a pending change like every other setter, so it needs commit before the getters see it. I would not mix it with setDeviceId or setDeviceName in one chain, since the platform documentation applies removals before puts. A test should pin down the empty, id-only and complete cases, that nothing changes before commit, and that an unrelated value such as the fuel type survives forgetting.

@@ -213,6 +213,13 @@
         return this.mPreferences.getString(LAST_DEVICE_NAME, "");
     }
 
+    public boolean hasLastDevice() {
+
+        // A device counts as remembered only when both its id and its name are stored, because
+        // reconnecting compares both.
+        return !this.getLastDeviceId().isEmpty() && !this.getLastDeviceName().isEmpty();
+    }
+
     public String getFuelType() {
 
         // Falls back to "other" when no fuel type is stored.
@@ -466,6 +473,16 @@
             return this;
         }
 
+        public UserPreferencesEditor forgetLastDevice() {
+
+            // Removes both last-device keys, so after commit their getters return empty strings
+            // again. Do not combine with setDeviceId or setDeviceName on the same editor: the
+            // platform documents removals as applied before puts.
+            mEditor.remove(LAST_DEVICE_ID);
+            mEditor.remove(LAST_DEVICE_NAME);
+            return this;
+        }
+
         public UserPreferencesEditor setFuelType(String fuelType) {
 
             mEditor.putString(FUEL_TYPE, fuelType);
